Some failures in the gift card dialog give the user nothing to act on. When the server answers without any payment data, the dialog ignores the reply, so an apply attempt never leaves its loading state. A captcha failure without a message shows an empty error line. Every failed apply or remove should show a readable message, and a failed apply should also make the add button usable-looking again.

The dialog learns about a failure in three callbacks, and they do not treat it alike. onPaymentGatewayError hides loaderView, restores the text of addGiftCardButton for request code 203, and falls back to something_went_wrong when the error has no cause message. onVerificationFailed resets the same two views but assigns its nullable error straight to errorText. onPaymentGateways returns at once when paymentGateway is null, although for the user that reply is also a failed attempt.

Two inputs show the effect. With onPaymentGateways(null, 203, 200), the present code touches no view, so the loader that the apply flow shows stays visible and the user reads no explanation. With the change, loaderView is hidden, the button shows add_text again and errorText shows something_went_wrong. With onVerificationFailed(null), errorText becomes visible today with no text in it, whereas afterwards it shows something_went_wrong. A real captcha message such as "Timeout" is displayed unchanged in both versions.

I could have the null branch call onPaymentGatewayError(null, requestCode), which already picks the generic text. That would leave onVerificationFailed with its own copy of the view handling and its own missing fallback, so I prefer one private function, showFailure, which all three callbacks use. It takes the message and the request code, because only the apply flow shows the loader. A removal failure under 201 must therefore display the message and leave the button alone. onVerificationFailed receives no request code, so it passes 203, the code of the apply flow.

The null branch needs some care, because it does nothing today and is therefore harmless even if a reply arrives after the dialog is gone. Fragment.getString throws when the fragment is detached, so showFailure reads its strings through context?.getString, and a late null reply cannot start crashing there. I also treat a blank message like a missing one, since a line of spaces helps nobody. This means that a blank cause message in onPaymentGatewayError now gives the generic text as well. The printStackTrace call for the cause stays where it is. A null reply still returns before appliedGiftCards and totalPayableAmount are replaced, so the stored state is kept. It does not set balanceUpdated either, because nothing in such a reply confirms that a card was applied or removed.

The comment on the null branch says that no views change, which becomes false, so it has to be reworded. Tests should pin down a null reply under 203, with the loader hidden, the button text restored and the generic message visible. They should also cover a null reply under 201, where the message appears and the button text is untouched. For the captcha callback, null, blank and non-blank messages are the useful cases, and a null reply delivered after the dialog is detached should not throw. CartActivityNew creates the dialog through newInstance and implements DismissListener, and neither of those is affected.

@@ -159,10 +159,24 @@
     }
 
     override fun onVerificationFailed(error: String?) {
-        binding?.loaderView?.isVisible = false
-        binding?.addGiftCardButton?.text = getString(R.string.add_text)
+        // Only the apply flow requests verification, so this always ends a 203 attempt.
+        showFailure(error, 203)
+    }
+
+    /**
+     * Shows why an apply or remove failed. The generic message is used when the given one is
+     * null or blank. Strings are read through the nullable context because a reply can arrive
+     * after the dialog is detached.
+     */
+    private fun showFailure(message: String?, requestCode: Int) {
+        // Only the apply flow shows the loader, so a 201 failure only displays the message.
+        if (requestCode == 203) {
+            binding?.loaderView?.isVisible = false
+            binding?.addGiftCardButton?.text = context?.getString(R.string.add_text)
+        }
         binding?.errorText?.isVisible = true
-        binding?.errorText?.text = error
+        binding?.errorText?.text =
+            if (message.isNullOrBlank()) context?.getString(R.string.something_went_wrong) else message
     }
 
 
@@ -251,8 +265,11 @@
     }
 
     override fun onPaymentGateways(paymentGateway: PaymentGateway?, requestCode: Int, responseCode: Int) {
-        // A null gateway changes no stored state and no views.
-        if (paymentGateway == null) return
+        // A null gateway confirms nothing, so it is shown as a failure and changes no stored state.
+        if (paymentGateway == null) {
+            showFailure(null, requestCode)
+            return
+        }
         binding?.errorText?.isVisible = false
         appliedGiftCards = paymentGateway.cart.appliedGiftCards
         // The list and amount are replaced for every request code, even one not handled below.
@@ -278,16 +295,7 @@
     }
 
     override fun onPaymentGatewayError(error: ApiError<*>?, requestCode: Int) {
-        // Only the apply flow shows the loader, so a 201 error only displays the message.
-        if (requestCode == 203) {
-            binding?.loaderView?.isVisible = false
-            binding?.addGiftCardButton?.text = getString(R.string.add_text)
-        }
-        binding?.errorText?.isVisible = true
-        // The generic message is used when there is no error, no cause, or a cause with no
-        // message.
-        val message = error?.cause?.message ?: getString(R.string.something_went_wrong)
-        binding?.errorText?.text = message
+        showFailure(error?.cause?.message, requestCode)
         error?.cause?.printStackTrace()
     }
 
